When the search results screen is recreated, for example after the device is rotated, the filter the user applied is lost. The condition, offer, shipping service and price limits fall back to their defaults. The list reloads unfiltered while the title still shows the same query, and the user may not notice that the filter is gone. The filter that was in effect should survive recreation, so that the reloaded results match what the user chose. Nothing should change for a fresh search or for how the filter is applied.

The filter state for this screen lives in five plain String fields: `kondisi`, `penawaran`, `jasa`, `minimal` and `maksimal`. They start as "acak", "acak" and three empty strings. `setFilter` overwrites them and calls `muatProduk()`. `permintaan()` then reads them to build the request: `kondisi`, `penawaran` and `jasa` go in directly, and the two prices go through `GueUtils.getJumlah` as `harga_min` and `harga_max`.

When the platform recreates the activity on a configuration change, a new instance is built. The field initialisers run again, and `onCreate` only calls `super.onCreate` and sets the title from the intent extra. The intent survives, so the query and title come back. The filter fields do not, because nothing writes them to the saved-instance Bundle.

Here is a concrete case. Suppose the user applies a filter with `maksimal` typed as "100000" and the rest left at their "all" values. Before rotation `harga_max` is `GueUtils.getJumlah("100000")`. After rotation, under the present lines, `maksimal` is "" again, so `harga_max` becomes `GueUtils.getJumlah("")`. That is the no-limit case, and the list quietly widens. A non-default `kondisi` or `penawaran` falls back to "acak" the same way.

The fix is to write the five values into the Bundle in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. I use constant keys so that save and restore cannot drift apart. With the new lines, the same example restores `maksimal` as "100000", and `harga_max` is `GueUtils.getJumlah("100000")` again. For a fresh search the Bundle is null, so nothing is read and the defaults stand, exactly as today.

Where the restore happens matters. `KategoriActivity.onCreate` probably starts the first load, which goes through `permintaan()`. If I restored after `super.onCreate`, that first request might already have gone out with the defaults. I would then need a second `muatProduk()` call, which means a wasted request and a visible reload. Reading the Bundle before `super.onCreate` avoids this. The fields already exist at that point, since initialisers run before `onCreate`, and the Bundle is just the parameter. The first load therefore uses the restored filter. I read with `getString(key, current)` so that a missing key keeps the field's default instead of writing null into the request map.

I save the plain typed strings, not the converted amounts. `setFilter` stores them that way and `permintaan()` converts them on every request, so the stored form and the request form stay as they are. Nothing about the request parameters or the endpoint changes, and the server sees the same values it would have seen before the rotation. `onSaveInstanceState` calls `super` first, so whatever the parent already saves, such as `sort` if it handles that, is untouched.

There is an alternative: pull the current choices back out of `filter`, the dialog, after recreation. That does not work. The field is a fresh `FilterClass` on the new instance, and the dialog is only a way to pick values. The activity fields are what actually drive the request, so they are what must persist. Any marks the dialog keeps for itself are its own concern and stay as they are.

A test should apply a filter through `setFilter` with a non-default `kondisi` and a price, recreate the activity, and check that `permintaan()` still carries those values. It should also start a fresh search and check that the defaults "acak" and empty appear. The existing tests that reach `cari.filter` are unaffected, because that field and its type stay the same. I also update the class comment and the comment above `setFilter` so they state that the chosen filter survives recreation.

@@ -9,7 +9,8 @@
 /**
  * Layar hasil pencarian (extra "query"): produk yang namanya memuat kata kunci, dengan kartu dan
  * halaman seperti KategoriActivity. Menu "Filter" membuka FilterClass; tombol "Gunakan Filter"nya
- * menyerahkan pilihan lewat setFilter dan hasil dimuat ulang.
+ * menyerahkan pilihan lewat setFilter dan hasil dimuat ulang. Filter yang sedang berlaku disimpan
+ * di savedInstanceState sehingga tetap dipakai bila layar dibuat ulang (mis. saat diputar).
  */
 public class CariActivity extends KategoriActivity {
     // satu dialog untuk layar ini: pilihan kondisi dan penawaran tetap tertanda saat dibuka lagi
@@ -20,8 +21,23 @@
     String minimal = "";
     String maksimal = "";
 
+    // kunci Bundle untuk menyimpan filter yang sedang berlaku saat layar dibuat ulang
+    static final String KEY_KONDISI = "filter_kondisi";
+    static final String KEY_PENAWARAN = "filter_penawaran";
+    static final String KEY_JASA = "filter_jasa";
+    static final String KEY_MINIMAL = "filter_minimal";
+    static final String KEY_MAKSIMAL = "filter_maksimal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // pulihkan sebelum super.onCreate agar muatan pertama sudah memakai filter yang tadi berlaku
+        if (savedInstanceState != null) {
+            kondisi = savedInstanceState.getString(KEY_KONDISI, kondisi);
+            penawaran = savedInstanceState.getString(KEY_PENAWARAN, penawaran);
+            jasa = savedInstanceState.getString(KEY_JASA, jasa);
+            minimal = savedInstanceState.getString(KEY_MINIMAL, minimal);
+            maksimal = savedInstanceState.getString(KEY_MAKSIMAL, maksimal);
+        }
         super.onCreate(savedInstanceState);
         setTitle("Cari: " + getIntent().getStringExtra("query"));
     }
@@ -55,8 +71,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KONDISI, kondisi);
+        outState.putString(KEY_PENAWARAN, penawaran);
+        outState.putString(KEY_JASA, jasa);
+        outState.putString(KEY_MINIMAL, minimal);
+        outState.putString(KEY_MAKSIMAL, maksimal);
+    }
+
     // pilihan FilterClass: kondisi dan penawaran ("acak" = semua), ekspedisi ("Semua" = semua),
-    // harga minimal dan maksimal seperti diketik (kosong = tanpa batas)
+    // harga minimal dan maksimal seperti diketik (kosong = tanpa batas); bertahan saat layar dibuat ulang
     public void setFilter(String kondisi, String penawaran, String jasa, String minimal, String maksimal) {
         this.kondisi = kondisi;
         this.penawaran = penawaran;
